Feedback rows treat missing data as if it were real. A reply made only of spaces counts as answered, so the row shows an empty reply and no reply prompt. A feedback time of 0 is still formatted and shown. Both should be handled as missing.

The adapter decides whether a feedback entry has been answered by checking `mFeedbackModle.answer == null || mFeedbackModle.answer.equals("")`. A reply such as "   " or a lone newline passes that test as answered. The else branch then shows `answer_feedback` with what looks like empty text, hides `huifu_feedback`, and may show an answer time. The user sees a blank reply and loses the prompt to reply. The question time has a similar gap. `answer_time` already has a rule where 0 means there is no time and the view is hidden. `time` gets no such check and is always passed to `SystemUtil.getServerTime`, which probably formats 0 as an epoch date like one in 1970.

For the answer, I want one check that covers null, empty and whitespace-only text. I will put it in a small private static helper rather than make the inline condition longer, so the test reads as intent. Trimming only inside the check keeps the text of real replies exactly as stored. For the time, I will copy the existing `answer_time != 0` pattern. `time` is probably the same numeric type as `answer_time`, since both go through the same formatter, but that still has to be checked.

Rows are recycled, so if the time view can be hidden it must also be made visible again in the non-zero case. Otherwise a reused row that once held a zero-time entry would keep its time hidden. That matches the existing rule that every branch sets visibility explicitly. The comment on the no-answer branch needs to say that whitespace-only answers now count as no answer. Nothing about the constructor, `getItem` or `getCount` changes, so the two activities that build the adapter are unaffected.

Two examples. An entry with answer "  " and answer_time 1500 currently shows a blank reply, a formatted answer time and no prompt. It will instead hide the reply and its time and show the prompt. An entry with time 0 currently shows whatever `getServerTime(0)` returns and will hide `time_feedback` instead. A test should bind a recycled row first with time 0 and then with a non-zero time, and check that the time view comes back.

@@ -64,13 +64,20 @@
 				.findViewById(R.id.huifu_feedback);
 
 		content_feedback.setText(mFeedbackModle.content);
-		time_feedback.setText(SystemUtil.getServerTime(mFeedbackModle.time));
+		// A time of 0 means the entry has no submission time, and the time view is hidden.
+		if (mFeedbackModle.time != 0) {
+			time_feedback.setText(SystemUtil.getServerTime(mFeedbackModle.time));
+			time_feedback.setVisibility(View.VISIBLE);
+		} else {
+			time_feedback.setVisibility(View.GONE);
+		}
 
 		/**
 		 * 判断 是否已经回复，1，展示回复内容和时间 2.显示去回复
 		 * */
-		if (mFeedbackModle.answer == null || mFeedbackModle.answer.equals("")) {
-			// With no answer, the reply and its time are hidden and the reply prompt is shown.
+		if (isBlank(mFeedbackModle.answer)) {
+			// With no answer (or one of only whitespace), the reply and its time are hidden and
+			// the reply prompt is shown.
 			// Every branch sets all three views' visibility so that recycled rows do not keep a
 			// previous state.
 			answer_feedback.setVisibility(View.GONE);
@@ -94,4 +101,11 @@
 		return convertView;
 	}
 
+	/**
+	 * An answer that is null, empty or only whitespace counts as no answer.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
